The arrangement–staff relation test only ever follows a single relation, and its sequence counter only goes from 0 to 1. Three things stay unchecked. Nothing shows that a terminated relation leaves the list of active staff. Nothing shows that reappointing the same person under the same code gets the next sequence number while the old row keeps its history. Nothing shows how a second staff member on the same arrangement is numbered and kept active. These are the cases the sequence lookup and the active list exist for, so the test should pin them down.

The present test builds one relation for one staff member under code 01. It reads `selectMaxSeqNbr` as 0 before the insert and as 1 after it. It then ends the relation on MID through `updateStatus`, backed by a history row with reason 04, and finally cancels that history row. Every lookup it runs sees a single row. That makes the sequence lookup look like a yes/no check rather than the source of the next sequence number. It also leaves open whether the max is counted per staff member or per relation code, and whether `selectListActiveStaff` drops a relation once its status becomes 2.

The active list is only checked while the relation is still in status 1. After `updateStatus`, the test confirms that `selectArrRltdStaffEqlSts(byCode)` returns null, but it never asks the active list again. I want an assertion there that code 01 now yields an empty list. The list probably filters on the active status and not only on the relation code; that still has to be checked against the query. The assertion is also what makes the reappointment case meaningful. Without it, a later count of 1 could just be the terminated row showing through.

The key passed to `selectMaxSeqNbr` carries instCd, arrId, staffId and the relation code. Right after the first insert I check that the same staff member under code 02 still reads 0. For that input (this arr, this staff, code 02), the current code never calls the lookup at all. With the new check it must give 0, while code 01 gives 1. That fixes the counter to the relation code as well as to the staff member.

The largest addition comes after the cancellation, at the end of the existing walk-through. There I reappoint the same staff member under code 01. I build a fresh key without status or end date rather than reusing `byCode`. By that point `byCode` has been given status 1 and an end date of MID, and I do not want those fields to affect the max lookup. The next sequence number is the max plus one. For this input the current lines never ask; before the new insert the value must be 2. I insert the new row with status 1, running from MID to MAX. Then I expect `selectMaxSeqNbr` to return 2 and the active list for 01 to hold exactly one entry. A status-1 key for this staff member should resolve to the new row, whose end date is MAX. The terminated row must stay as it was. `selectArrRltdStaffLastEqlSts` and `select` on the existing `terminated` and `withSts` keys still give MID. `selectArrRltdStaffHst` with status 2 still returns a single row, because the new row is in status 1.

An alternative would be to undo the cancellation and reactivate the old row instead of inserting a new one. That is not what the sequence lookup is for, and the DSO offers no reactivation call in this test. A new sequence number is how the code is shaped to record a second appointment, so that is what I exercise.

The cancellation only flags the history row. It does not restore the relation row, which stays in status 2 with end date MID. That is why the reappointment is done after it, and why the checks against the terminated row still hold there. If cancelling did restore the row, the status-1 lookup for this staff member would probably find two rows. The end-date check on MAX would then likely fail, and that is exactly the kind of change I want the test to catch.

A second test method covers a replacement: another staff member on the same arrangement under the same code. Before the second person is inserted, their sequence must read 0 even though the first person already has 1. That fixes the counter to the staff member. After both inserts, the active list for 01 holds two rows. When the first relation is ended on MID through `updateStatus`, the list drops to one. A status-1 key for the second person still returns them. The same key for the first person returns null. I use the by-status lookup rather than reading an element of the active list, because the test never touches the list's element type.

Both staff ids come from `uid("E")`, which probably yields a distinct value per call, just as the arrangement id does. The new method uses its own arrangement so the two tests do not share rows. It returns null from the container call in the same way as the existing one.

The file's header comment describes the walk-through step by step, and it would now be incomplete. I extend it to mention the reappointment under the next sequence number and the separate replacement test. No imports change: every assertion uses `assertEquals` or `assertNull`, and every DSO call already appears in the file in the same form.

@@ -3,6 +3,9 @@
  * sequence lookup before and after the insert, lookups by status and by date, and a status change
  * to 2 ending on MID backed by a history row. It then runs the last-row and history queries for
  * terminated relations and the cancellation that hides the row from the status-change lookup.
+ * Finally it reappoints the same staff member under the next sequence number, and a second test
+ * checks that a replacement staff member counts its own sequence and stays active once the first
+ * relation ends.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -32,6 +35,9 @@
 					"arrStaffRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			assertEquals(1, dso.insert(r));
 			assertEquals(1, dso.selectMaxSeqNbr(byCode).intValue());
+			// The counter is kept per relation code: the same staff member under 02 is still empty.
+			ArArrStaffRIO otherCode = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", staff, "arrStaffRelCd", "02");
+			assertEquals(0, dso.selectMaxSeqNbr(otherCode).intValue());
 			// The list of active relations takes the relation code in its third argument
 			assertEquals(1, dso.selectListActiveStaff(inst(), arr, "01").size());
 			assertEquals(0, dso.selectListActiveStaff(inst(), arr, "02").size());
@@ -56,6 +62,8 @@
 			r.setRelEndDt(MID);
 			assertEquals(1, dso.updateStatus(r));
 			assertNull(dso.selectArrRltdStaffEqlSts(byCode));
+			// Once terminated, the relation no longer appears among the active staff.
+			assertEquals(0, dso.selectListActiveStaff(inst(), arr, "01").size());
 			// The terminated key names no staff id, so the last-row and history lookups search the
 			// whole arrangement and code for status 2.
 			ArArrStaffRIO terminated = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "arrStaffRelCd", "01", "arrStaffRelStsCd", "2");
@@ -71,6 +79,48 @@
 			h.setCnclYn("Y");
 			assertEquals(1, stsH.updateCnclYn(h));
 			assertEquals(0, dso.selectByStsChngTx(tx).size());
+			// Reappointing the same staff member under 01 takes the next sequence number and becomes
+			// the only active relation; the terminated row keeps status 2 and its end date MID.
+			ArArrStaffRIO nextKey = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", staff, "arrStaffRelCd", "01");
+			int nextSeq = dso.selectMaxSeqNbr(nextKey).intValue() + 1;
+			assertEquals(2, nextSeq);
+			ArArrStaffRIO again = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", staff, "arrStaffRelCd", "01", "arrStaffRelSeqNbr", nextSeq,
+					"arrStaffRelStsCd", "1", "relStartDt", MID, "relEndDt", MAX);
+			assertEquals(1, dso.insert(again));
+			assertEquals(2, dso.selectMaxSeqNbr(nextKey).intValue());
+			assertEquals(1, dso.selectListActiveStaff(inst(), arr, "01").size());
+			ArArrStaffRIO active = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", staff, "arrStaffRelCd", "01", "arrStaffRelStsCd", "1");
+			assertEquals(MAX, dso.selectArrRltdStaffEqlSts(active).getRelEndDt());
+			assertEquals(MID, dso.selectArrRltdStaffLastEqlSts(terminated).getRelEndDt());
+			assertEquals(1, dso.selectArrRltdStaffHst(terminated).size());
+			assertEquals(MID, dso.select(withSts).getRelEndDt());
+			return null;
+		});
+	}
+
+	@Test
+	void replacementStaffStartsOwnSequence() throws Exception {
+		String arr = uid("A"), first = uid("E"), second = uid("E");
+		CbbContainer.call(() -> {
+			ArArrStaffRDso dso = bean(ArArrStaffRDso.class);
+			ArArrStaffRIO firstRel = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", first, "arrStaffRelCd", "01", "arrStaffRelSeqNbr", 1,
+					"arrStaffRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, dso.insert(firstRel));
+			// The sequence is counted per staff member, so the replacement starts from 0 as well.
+			ArArrStaffRIO secondKey = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", second, "arrStaffRelCd", "01");
+			assertEquals(0, dso.selectMaxSeqNbr(secondKey).intValue());
+			ArArrStaffRIO secondRel = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", second, "arrStaffRelCd", "01", "arrStaffRelSeqNbr", 1,
+					"arrStaffRelStsCd", "1", "relStartDt", MID, "relEndDt", MAX);
+			assertEquals(1, dso.insert(secondRel));
+			assertEquals(2, dso.selectListActiveStaff(inst(), arr, "01").size());
+			firstRel.setArrStaffRelStsCd("2");
+			firstRel.setRelEndDt(MID);
+			assertEquals(1, dso.updateStatus(firstRel));
+			assertEquals(1, dso.selectListActiveStaff(inst(), arr, "01").size());
+			secondKey.setArrStaffRelStsCd("1");
+			assertEquals(second, dso.selectArrRltdStaffEqlSts(secondKey).getStaffId());
+			ArArrStaffRIO firstActive = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", first, "arrStaffRelCd", "01", "arrStaffRelStsCd", "1");
+			assertNull(dso.selectArrRltdStaffEqlSts(firstActive));
 			return null;
 		});
 	}
